When the store holds a value equal to `b.b()`, `get` answers null, and the conditional `Map` operations then take the key for absent. `putIfAbsent` and `computeIfAbsent` overwrite that value, `merge` ignores it, `computeIfPresent` skips it, `compute` is handed null, `remove(key, value)` and `replace(key, old, new)` refuse to match it, and `getOrDefault` and `replace(key, value)` return null.

These operations should go by whether the key is held, and use and return the real stored value. A key stored with a null value then counts as held too. Plain `get`, `put` and `remove(key)` must keep their present answers.

The class wraps a primitive store, and a primitive store has no null to return. It says "nothing here" with the number `b.b()`, and the header comment states the rule the adapter follows: any result equal to `b.b()` becomes null. For a missing key that is right. For a key that is held and whose value happens to be that number, it is a loss of information, because the caller sees null in both cases.

On its own this is a tolerable quirk of `get`, since a caller who cares can ask `containsKey`. It becomes data loss through the methods that `Map` supplies by default. The class defines the single-argument `remove`, `put` and `get`, but as far as I can tell none of the conditional operations, so it inherits the interface versions. Most of those call `get` and read null as absence. `putIfAbsent` is the plainest case: a null from `get` leads straight to `put`.

Take a store whose `b.b()` is 0.0, and put 0.0 under the key 1.0. A call to `putIfAbsent(1.0, 5.0)` now gets null from `get`, stores 5.0 over the 0.0 and returns null, as if nothing had been there. With the new method the key is found to be held, nothing is written, and the call returns 0.0. The same mechanism makes `computeIfAbsent` run its function again on every call when the function's answer is 0.0, which defeats its use as a memo.

`merge` shows the error in arithmetic. With the same 0.0 under 1.0, `merge(1.0, -5.0, Math::max)` should keep 0.0. The inherited version sees null, never calls the function and stores -5.0. The new version passes 0.0 and -5.0 to the function, stores 0.0 and returns it. A plain sum hides the fault, because adding to zero gives the same number as ignoring the zero, so a test built on sums alone would pass either way.

The shortest cure would be to make `get` return the boxed number whenever the key is held, after which the inherited methods other than `replace(key, value)` would behave. I decide against it. `put` accepts a null value and stores it as `b.b()`, so today a null value reads back as null, and callers of `get` may lean on that. Changing `get`, `put` and `remove` would alter the most used answers of the class in order to repair the less used ones. I leave those three as they are and override the operations whose meaning depends on presence.

All of them need the same question answered, so I put it in one private method, `present`. It asks `containsKey` first and returns null only if that says no; otherwise it fetches the value with `b.c` and boxes it through the existing `b(double)` hook, with no comparison against `b.b()`. Null from this method therefore always means absent. A null key needs care, because `containsKey` checks it as the key `b.a()`; `present` makes the same substitution before it fetches, so both steps look at the same key.

Keys of a foreign type keep their present treatment. `containsKey` is false for anything that is neither null nor a `Double`, so `present` returns null before the conversion `c` is reached. `getOrDefault` then returns the default, while `computeIfPresent` and both forms of `replace` do nothing. `putIfAbsent` with such a key goes on to `put`, whose cast throws `ClassCastException`, and that is also where the inherited version ends up.

The two operations that compare values need a second rule, which I keep in `holds`. With 0.0 stored under 1.0, `remove(1.0, 0.0)` is false today because null is compared with 0.0; it becomes true and the key goes. However, `remove(1.0, null)` succeeds today, because `get` reports null and the key is held. I want that to go on working, so a null expected value matches exactly when `get` answers null for a held key. Any other expected value is compared with the stored one by `Double.equals`, as the inherited code compares it.

That choice settles the odd numbers as well. `Double.equals` treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which is how these methods already judge ordinary values. If -0.0 is stored and `b.b()` is 0.0, the two are equal under `==`, so `get` gives null and a null expectation still matches, whereas an expectation of 0.0 does not. Converting the null expectation to `b.b()` and using `equals` would break the first of these, which is why I ask `get` instead.

There is one consequence I accept openly. Once a null value has been stored, it cannot be told from a stored `b.b()`, since the store keeps only the number. So after `put(1.0, null)` the key counts as held: `putIfAbsent` no longer fills it, and `getOrDefault` returns the boxed `b.b()` where it returns null now. The other reading would treat a genuine 0.0 as missing, which is the very fault at hand. I think a held key is the more honest answer, and it agrees with `containsKey`.

For the function-taking methods I keep the rest of the interface contract. A null function is rejected before anything else happens, and `merge` also rejects a null value. A null result from `computeIfAbsent` stores nothing. In `computeIfPresent`, `compute` and `merge` a null result removes the key, and a small shared method, `settle`, does that store-or-remove step. `compute` has a case of its own: if the key is absent and the function gives null, it returns at once without calling `remove`. The function receives the key as the caller passed it, so a null key arrives as null.

Every write still goes through `put` and every removal through the single-argument `remove`, so the casts and the conversion hooks stay in charge, and nothing here touches the serialized form. The overrides are raw, with `Object` parameters and results, because the neighbouring `remove`, `put` and `get` are written that way. They need `Objects`, `Function` and `BiFunction` from the standard library. These `Map` methods and the function interfaces date from Java 8, so the build has to target at least that level; this is probably so already, but I would check it.

Some comments have to follow. The header says that every result equal to `b.b()` turns into null, which will no longer hold for all of the map operations, so it has to name the two groups. The comments on the lookup and removal methods should say that null does not prove absence, since that is the trap which led here.

A test should use a store whose `b.b()` is known, put that number under a key, and go through each conditional operation, checking both the return value and what the store holds afterwards. It should repeat `putIfAbsent`, `remove(key, value)` and `getOrDefault` with a null key and after a null value. It should run the same calls on an absent key and on a key with an ordinary value such as 3.0, where the answers must match today's. Finally it should pin that `get`, `put` and `remove(key)` still answer null for the special number, so that nobody later moves the fix into them unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Adapts a primitive double-to-double store, held in field b, to the java.util.Map interface over
- * boxed Double keys and values. Each Map call converts its arguments, forwards them to b, and
- * turns any result equal to b.b() into null. Conversions between double and Double go through four
+ * boxed Double keys and values. Each Map call converts its arguments and forwards them to b. get,
+ * put and remove turn any result equal to b.b() into null; getOrDefault, putIfAbsent, replace, the
+ * two-argument remove, the compute methods and merge ask b whether it holds the key instead, so a
+ * stored value equal to b.b() counts as present there.
+ * Conversions between double and Double go through four
  * private call sites that resolve on first use; each resolved site, or the LinkageError met while
  * resolving it, is kept once in a shared slot array and reused by later calls. Serialized form is
  * one leading byte followed by b, and b must be set by a constructor or by readExternal before
@@ -24,8 +27,11 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class aA extends AbstractMap
     implements Externalizable, Cloneable, Map
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Lookup follows the same key rules as the put method above, asking b.c for the value.
+     * Lookup follows the same key rules as the put method above, asking b.c for the value. Null is
+     * the answer both for an absent key and for a stored value equal to b.b(); present tells the
+     * two apart.
      */
     public Double a(Object key)
     {
@@ -106,7 +114,7 @@
 
     /**
      * Removal uses the same key rules, going through b.i_ and mapping a result equal to b.b() to
-     * null.
+     * null, so a null answer does not prove that the key was absent.
      */
     public Double b(Object key)
     {
@@ -150,6 +158,18 @@
             return (key instanceof Double) && b.j_(c(key));
     }
 
+    /**
+     * Boxed stored value of a key that b holds, or null when b does not hold the key. Unlike get,
+     * this returns a stored value equal to b.b() as it is, so null here always means absent.
+     */
+    private Double present(Object key)
+    {
+        if (!containsKey(key))
+            return null;
+        // Only null and Double keys get past containsKey, and null stands for the key b.a().
+        return b(b.c(key == null ? b.a() : c(key)));
+    }
+
     @Override
     public int size()
     {
@@ -160,6 +180,71 @@
     public boolean isEmpty()
     {
         return size() == 0;
+    }
+
+    /**
+     * The compute methods and merge decide by present, so their functions run for, and receive, a
+     * stored value equal to b.b() like any other value.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction)
+    {
+        Objects.requireNonNull(mappingFunction);
+        Double cur = present(key);
+        if (cur != null)
+            return cur;
+        Object next = mappingFunction.apply(key);
+        if (next != null)
+            put(key, next);
+        return next;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        Double cur = present(key);
+        if (cur == null)
+            return null;
+        else
+            return settle(key, remappingFunction.apply(key, cur));
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        Double cur = present(key);
+        Object next = remappingFunction.apply(key, cur);
+        // Nothing was held and nothing is to be stored, so b is left alone.
+        if (cur == null && next == null)
+            return null;
+        else
+            return settle(key, next);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Double cur = present(key);
+        if (cur == null)
+            return settle(key, value);
+        else
+            return settle(key, remappingFunction.apply(cur, value));
+    }
+
+    /**
+     * Stores a computed value, or removes the key when that value is null, and returns the value.
+     */
+    private Object settle(Object key, Object val)
+    {
+        if (val == null)
+            remove(key);
+        else
+            put(key, val);
+        return val;
     }
 
     @Override
@@ -226,6 +311,30 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value)
+    {
+        if (!holds(key, value))
+            return false;
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Whether b holds the key with the given value. A null value matches what get reports as null
+     * for a held key; any other value is compared with the stored one by Double.equals.
+     */
+    private boolean holds(Object key, Object val)
+    {
+        Double cur = present(key);
+        if (cur == null)
+            return false;
+        if (val == null)
+            return get(key) == null;
+        else
+            return cur.equals(val);
+    }
+
+    @Override
     public Object put(Object key, Object value)
     {
         // Both arguments are cast to Double, so a key or value of another type throws
@@ -234,9 +343,47 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value)
+    {
+        Double cur = present(key);
+        if (cur == null)
+            put(key, value);
+        return cur;
+    }
+
+    @Override
+    public Object replace(Object key, Object value)
+    {
+        // The old value comes from present, since put would report one equal to b.b() as null.
+        Double cur = present(key);
+        if (cur != null)
+            put(key, value);
+        return cur;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        if (!holds(key, oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
     public Object get(Object key)
     {
         return a(key);
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue)
+    {
+        Double cur = present(key);
+        if (cur == null)
+            return defaultValue;
+        else
+            return cur;
     }
 
     // Bootstrap method: decodes owner class, member name and descriptor from tagCodes and binds them as a constant call site.
